A text asset can carry a badge modifier, an icon or a callout modifier, but the view does not always follow that data. With both a callout modifier and an icon, the callout look lands on the inner text alone, which leaves the icon outside the background and gives the text layout params its parent cannot use. A view that is filled again after the asset gains or loses its badge or icon can also keep its old form. A callout should enclose its icon, and a refilled view should always take the form its current data calls for.

The choice of view is made in `createView`. A badge modifier gives a `CGDSBadge`, otherwise an icon gives the root of an inflated `TextBinding`, and otherwise the `when` yields null and the elvis operator falls back to a plain `TextView`. `hydrate` then makes a second decision of its own by looking only at the type of the view it receives. Nothing ties the two decisions together except the header comment, which says that they must agree.

The first problem is a callout with an icon. `createView` calls `applyTextStyle` on the `text` view inside the binding, and that function also holds the callout styling. So `R.drawable.container_background_info_large_radius` and the padding go onto the inner text, while the icon slot is a separate view in the same layout. The user sees an icon beside a callout box instead of an icon within it.

The layout params make this worse. The callout block assigns a bare `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. For a detached `TextView` that is harmless, because a parent converts unsuitable params when the view is added. The inner text is already attached when the style runs, and assigning params to an attached child converts nothing. `hydrate` treats the root as a `LinearLayout`, and a `LinearLayout` casts each child's params to its own type while measuring. If the text is a direct child, which it probably is, that cast throws a `ClassCastException`. A different container in between would most likely fail on a similar cast.

The second problem is refilling. The badge branch of `hydrate` already accepts that data can change under an existing view, because it invalidates a badge whose modifiers no longer give a badge type. The other two branches make no such check. A `TextView` is filled with text whatever the data now says, and a `LinearLayout` is filled as an icon row even when a badge modifier has since arrived.

Both problems come from shape being an implicit idea, so I make it explicit. A private `ViewShape` enum has three values, `BADGE`, `ICON_ROW` and `PLAIN_TEXT`, and a private `viewShape` property derives the value from the current data. It keeps today's precedence: the badge is tested first, then the icon, then plain text. `createView` becomes a `when` over that property, and since an enum `when` used as an expression must be exhaustive, a fourth shape could not be forgotten there.

For the callout I split the styling in two. `applyTextStyle` keeps what belongs to the text itself, namely the movement method, the text appearance and the automation tag. A new `applyCalloutStyle` extends `View` instead of `TextView`, because a background, padding and layout params exist on every view. The icon row applies it to `root`, and the plain text applies it to itself. The check on `isCallout` stays inside the function, so neither caller has to repeat it.

I consider a smaller repair that leaves the callout on the inner text and only skips the params when the text has a parent. It would avoid the bad cast, but the icon would still sit outside the background. Styling the root settles both at once. The root is inflated without a parent, so it is in the same detached position as the plain `TextView` when its params are set, and the inner text keeps the params it got from inflation.

In `hydrate` each branch now requires both the shape and the matching view type, for example `shape == ViewShape.ICON_ROW && this is LinearLayout`. The type test remains necessary because the compiler needs the smart cast and because a view of an unexpected type must still reach the `else` branch. Every mismatch ends in `invalidateView()`, which is how the present code already handles a view that it cannot fill. The special fallback in the badge branch becomes redundant, since a badge view without a badge type no longer enters that branch.

Take an asset with id "total", an icon and a callout modifier. Today its inner text gets the background, `ids_size_4` of padding at the sides and `ids_size_2` at the top and bottom, along with the bare params. Under the new code the same drawable, the same two paddings and the `WRAP_CONTENT` params go onto the root. The inner text is still tagged "total", or "total-link" if one of its modifiers is a link, because `applyTextStyle` still runs on it.

Now take a plain asset that has been rendered as a `TextView`, and suppose an update gives it a badge modifier. Today the view matches `is TextView`, so its text is set and no badge appears. Under the new code `viewShape` is `BADGE` and the view is not a `CGDSBadge`, so no filling branch matches and the view is invalidated. When the view is built again from the same data, `createView` reads the same property and returns a badge, so the next `hydrate` finds a match and the invalidation does not repeat.

A lost icon also behaves differently. Today an icon row whose icon disappears stays a row, and the null result of `data.icon?.render()` is passed on to the icon slot. With the new condition the shape is `PLAIN_TEXT`, so the row is invalidated and replaced by a plain `TextView`. That costs one rebuild, but it matches what a first render of the same data gives. An icon that merely changes to another icon keeps the shape, so it is still rendered into the existing slot.

Two limits remain. A callout modifier that arrives or disappears while the shape stays the same is not picked up on a refill, because the callout look is applied only when the view is created, as it is now. Undoing it would mean restoring a background and padding that a style may have set, and that deserves separate thought. A badge that also has a callout modifier stays a bare badge, as it does today.

Other code should notice little. The choice tiles and the multi-select tiles render their notes with `Text.Styles.tileGroupNote`, and a note without a badge, icon or callout still becomes a plain `TextView` with the same styling calls. I still have to check in the layout resource that the row looks right when its root wraps its content, particularly if the text takes its width from a weight or from its parent.

Tests should pin down both halves. A callout with an icon should have the background on the root and none from the callout on the inner text, and it should measure inside a parent without throwing. A callout without an icon should keep its background, padding and params. For refills, I want the six moves between the three shapes to invalidate the view, and a second `hydrate` with an unchanged shape to fill the existing view without invalidating it. One case with both a badge modifier and an icon should confirm that the badge wins.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the Android view for a text asset, turning the asset's value and modifiers into
- * styled, possibly masked, clickable text. createView picks one of three view shapes: a badge, an
- * inflated layout with an icon slot, or a plain TextView. hydrate then fills whichever shape was
- * created, so the two methods must agree on those shapes. processedValue assembles the displayed
+ * styled, possibly masked, clickable text. viewShape picks one of three view shapes from the data:
+ * a badge, an inflated layout with an icon slot, or a plain TextView. createView builds that shape,
+ * and hydrate fills a view only while it still has the shape the data asks for; any other view is
+ * invalidated. processedValue assembles the displayed
  * text from the optional bullet prefix, the masked value and the combined modifiers, and wires
  * link clicks to a beacon. Theme style attributes from the view's context switch the bullet,
  * clickability and prelude text appearance.
@@ -87,18 +88,44 @@
     }
 
     /**
-     * A badge modifier wins over an icon; when neither applies, the when yields null and the elvis
-     * falls back to a plain styled TextView.
-     */
-    override fun createView() = when {
-        data.modifiers.getBadgeType() != null -> CGDSBadge(requireContext())
-        data.icon != null -> TextBinding.inflate(LayoutInflater.from(context)).run {
-            text.applyTextStyle()
-            root
-        }
-        else -> null
-    } ?: TextView(context).apply {
+     * The view shapes a Text can take.
+     */
+    private enum class ViewShape {
+        BADGE,
+        ICON_ROW,
+        PLAIN_TEXT,
+    }
+
+    /**
+     * The shape the current data asks for, shared by createView and hydrate. A badge modifier wins
+     * over an icon.
+     */
+    private val viewShape: ViewShape
+        get() = when {
+            data.modifiers.getBadgeType() != null -> ViewShape.BADGE
+            data.icon != null -> ViewShape.ICON_ROW
+            else -> ViewShape.PLAIN_TEXT
+        }
+
+    override fun createView() = when (viewShape) {
+        ViewShape.BADGE -> CGDSBadge(requireContext())
+        ViewShape.ICON_ROW -> createIconRow()
+        ViewShape.PLAIN_TEXT -> createPlainText()
+    }
+
+    /**
+     * The callout look goes on the whole row, so that the background encloses the icon and the
+     * inner text keeps the layout params it was inflated with.
+     */
+    private fun createIconRow() = TextBinding.inflate(LayoutInflater.from(context)).run {
+        text.applyTextStyle()
+        root.applyCalloutStyle()
+        root
+    }
+
+    private fun createPlainText() = TextView(context).apply {
         applyTextStyle()
+        applyCalloutStyle()
     }
 
     private fun TextView.applyTextStyle() {
@@ -114,8 +141,15 @@
             setTextAppearance(R.style.Body2)
         }
 
-        // Callout text gets the info background with side padding twice as large as the token used
-        // for top and bottom, and wraps its content in both directions.
+        setTag(R.id.data_automation_id, automationID)
+    }
+
+    /**
+     * A callout gets the info background with its own tokens for side padding and for top and
+     * bottom padding, and wraps its content in both directions. Call this only on a view that has
+     * no parent yet: the plain layout params set here do not suit a view that is already attached.
+     */
+    private fun View.applyCalloutStyle() {
         if (data.modifiers.isCallout()) {
             val padding = requireContext().getDimValue(R.attr.ids_size_2)
             val sidePadding = requireContext().getDimValue(R.attr.ids_size_4)
@@ -129,8 +163,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         }
-
-        setTag(R.id.data_automation_id, automationID)
     }
 
     private fun isPrelude(context: Context) =
@@ -140,20 +172,23 @@
         context.getBooleanStyleAttribute(R.attr.isPreludeList)
 
     /**
-     * Each branch matches a shape from createView: the LinearLayout is the inflated TextBinding
-     * root. Text is set in a coroutine on the main thread because processedValue suspends.
+     * Each branch pairs a shape with the view createView builds for it: the LinearLayout is the
+     * inflated TextBinding root. A view left over from another shape is invalidated, so that the
+     * asset gets one that fits its current data. Text is set in a coroutine on the main thread
+     * because processedValue suspends.
      */
     override fun View.hydrate() {
         monitorSensitiveData()
 
-        when (this) {
-            is TextView -> {
+        val shape = viewShape
+        when {
+            shape == ViewShape.PLAIN_TEXT && this is TextView -> {
                 hydrationScope.launchOnMain {
                     this.text = processedValue(this.context)
                 }
             }
 
-            is LinearLayout -> {
+            shape == ViewShape.ICON_ROW && this is LinearLayout -> {
                 val viewBinding = TextBinding.bind(this)
                 hydrationScope.launchOnMain {
                     viewBinding.text.text = processedValue(this.context)
@@ -161,14 +196,10 @@
                 data.icon?.render().into(viewBinding.iconSlot)
             }
 
-            is CGDSBadge -> {
+            shape == ViewShape.BADGE && this is CGDSBadge -> {
                 data.modifiers.getBadgeType()?.let {
                     this.status = it.status
                     this.text = this.context.getString(it.label).uppercase()
-                } ?: run {
-                    // A badge whose modifiers no longer yield a badge type cannot be filled, so
-                    // the view is invalidated.
-                    invalidateView()
                 }
             }
 
